When Android cancels a gesture, for example because a parent view or the system takes over the touch stream, the handler never tells the application that the fingers are gone. Every pointer that got a begin call stays "down" on the application side, so touches stick until the same ids happen to be reused. A cancelled gesture should end every pointer it still carries.

The handler forwards the five masked action types to the CAndroidApplication begin, move and end calls. Its comments say plainly that ACTION_CANCEL is left out: onTouchEvent returns false for it. handleEvent has no case for it, so a cancel falls into the default branch. There, with assertions on, it is recorded through PackageHookHelper and thrown. With assertions off, every pointer is reported as a move. In neither path does onTouchEnd run. The caller probably only dispatches events that onTouchEvent accepts, and then a cancel is dropped entirely. Either way, a pointer that got an onTouchBegin after ACTION_DOWN or ACTION_POINTER_DOWN never gets its matching end.

A cancel means the gesture is over for every pointer it carries, not just the one in the action index. So the right response is to end them all. I give ACTION_CANCEL its own case in handleEvent that loops over getPointerCount() and calls onTouchEnd with each pointer's id and last coordinates. This mirrors the loop the move case already uses. I also add it to the accepted types in onTouchEvent. I considered letting it flow through the default branch by relaxing the assertion there. That would still send moves instead of ends, and it would blur the rule that anything reaching the default branch is unexpected. A dedicated case keeps the default branch's assertion meaningful for truly unlisted types such as ACTION_OUTSIDE.

Pointer ids on a cancel come from the event itself, so no index-to-id mapping is needed. This is unlike the pointer up and down cases with their FROYO split, because getPointerId(i) is used the same way for ACTION_MOVE today. A cancel with a single pointer ends just that one. There is no special case for zero pointers, because the loop simply does nothing. The class comments have to change with this. The header says onTouchEvent accepts five types, and the javadoc on onTouchEvent says ACTION_CANCEL returns false. Both become wrong, so I update them to six types and to the cancel behaviour.

Take two fingers down with ids 0 and 1, followed by an ACTION_CANCEL event carrying both. Today onTouchEvent returns false for that event. If handleEvent is reached anyway, it throws an AssertionError when assertions are enabled, or issues onTouchMove for id 0 and id 1 when they are not. The application still believes both fingers are down. With the new case, onTouchEvent returns true and handleEvent issues onTouchEnd for id 0 and then id 1 at their reported coordinates. ACTION_DOWN, ACTION_UP, the pointer up and down types and ACTION_MOVE keep exactly their current handling.

A test should feed a two-pointer ACTION_CANCEL and check two things: onTouchEvent now returns true, and handleEvent produces one end per pointer id with no move calls. A second test should confirm that an unlisted type such as ACTION_OUTSIDE still returns false from onTouchEvent and still trips the assertion in handleEvent when assertions are enabled.

@@ -1,8 +1,8 @@
 /*
  * Translates Android multi-touch MotionEvents into CAndroidApplication begin, end and move calls
- * keyed by pointer id. onTouchEvent reports whether an event's masked action is one of the five
+ * keyed by pointer id. onTouchEvent reports whether an event's masked action is one of the six
  * types handleEvent has a case for; handleEvent finds the affected pointer for each type and
- * forwards its coordinates.
+ * forwards its coordinates, and a cancelled gesture ends every pointer it still carries.
  */
 package com.telvinix.sf;
 
@@ -72,6 +72,16 @@
         CAndroidApplication.onTouchEnd(event.getPointerId(0), event.getX(0), event.getY(0));
         break;
       }
+      // A cancelled gesture is over for every pointer it carries, so each one is ended at its
+      // last reported position.
+      case MotionEvent.ACTION_CANCEL:
+      {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+          CAndroidApplication.onTouchEnd(event.getPointerId(i), event.getX(i), event.getY(i));
+        }
+        break;
+      }
       // Any unlisted type lands in the move case: with assertions on it is recorded and thrown,
       // otherwise every pointer is sent as a move.
       default:
@@ -93,7 +103,7 @@
   }
 
   /**
-   * True exactly for the five types handleEvent has a case for, so ACTION_CANCEL returns false.
+   * True exactly for the six types handleEvent has a case for, including ACTION_CANCEL.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -104,6 +114,7 @@
     {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_MOVE:
